Building one of these list contents means passing three untyped values plus a bare integer. Nothing stops a caller from pairing the wrong number with the wrong values. Worse, the static type of the third argument quietly decides which slot the second one fills. Such mistakes compile and only surface while the screen is composing. Callers should be able to build every kind of content with arguments the compiler checks, without knowing the number or the slot order. Existing constructor calls, and the numbers they pass, must keep giving exactly what they give today.

The class carries four values: an integer type and three slots called data, flag and callback, all declared as Any?. Each composable method casts the slots to what its branch wants. So the real contract lives in the casts and comments, and a caller has to learn it from there. The file comment admits as much when it says that a wrong slot makes the cast throw ClassCastException during composition.

There are two separate ways to get this wrong. The first is the number. A caller who has a PdfActivity and writes 3 where 0 is meant gets past the compiler without a word. The branch for 3 then begins by casting data to WorkViewModel, which throws. Nothing about the literal 3 hints at the mistake, at the call or inside the class, because the branches are bare numbers too.

The second is subtler and comes from the pair of public four-argument constructors. One takes data, flag, callback and type, with callback declared as MutableState. The other takes data, callback, flag and type, all untyped. Kotlin picks the first whenever the third argument is statically a MutableState, so the declared type of a variable at the call site decides whether the second argument lands in flag or in callback.

Take the work menu as an example. With type 3 and the arguments model, expanded, fullscreen, a fullscreen value declared as State selects the untyped constructor, so callback holds the expanded state and flag holds the fullscreen state. If the same variable is declared as MutableState, the other constructor wins and the two are swapped. The cast of callback to MutableState of Boolean still passes, because the type argument is erased at runtime. The failure therefore only comes later, when something uses the value as a Boolean.

What I want is one named way to build each content, with parameters of the types the branches cast to. I put these in a companion object right beside the constructors, since they are an alternative to them. They call the private constructor, whose order of type, data, flag and callback is fixed, so no overload choice is left to the call site. For the work menu the caller supplies model, fullscreen state and expanded state, and the slots come out as model, fullscreen and expanded however the variables are declared.

The obvious alternative is a sealed hierarchy with one subclass per content, which would remove the casts altogether. I decide against it for now. The public constructors have to keep accepting an arbitrary integer with untyped values, so the casting path would have to survive next to the hierarchy, and the class would hold two representations of the same thing. Typed construction removes the risk where it arises, at the call, and leaves the composition code alone.

I also consider deprecating the untyped constructors. That would add warnings to every place that still uses them, which is more than is asked for. The sticky header call in the lazy list builder passes group, list, state and 1, and it has to go on compiling and producing the same header. Callers can move over one at a time, and a deprecation can follow once they have.

There is a trap inside the class itself. It is tempting to call the private constructor with named arguments for clarity, but all three four-argument constructors share the same parameter names. With names in place the call would match several of them, and would either prefer the MutableState overload or be ambiguous. Positional arguments avoid this: the last one is a state, a view model or an arbitrary value, never statically an Int, so only the private constructor fits. I leave a comment saying so, because a later tidy-up could easily undo it.

The numbers get private names, and the branches use those names. Their values stay 0, 1, 2, 3, 5 and 7, since callers of the public constructors pass them as literals. Keeping the names private means the integer does not become a second public way in. The history constructor delegates with the named 7, so the instance it builds holds the same four values as before.

The header needs some care because it has two forms. Type 1 gives the plain one, and every other type falls to the else branch, which adds a 40.dp argument. I do not want a caller to reach that second form by picking some arbitrary number, so the header builder takes a Boolean that defaults to the plain form. For the second form it passes 4, a value that no branch names. For the modifier I use 6, for the same reason. Neither number changes what an existing caller gets from an integer.

With the plain form, a title, a list of three entries and a Boolean state produce type 1, with the title in data, the list in flag and the state in callback. That matches what the existing header call yields when its state is declared as MutableState, which it probably is. With the Boolean set to true only the type differs, becoming 4, and the header takes the else branch. The title has to be a String, so passing a whole group object no longer compiles.

The modifier is the one content where the compiler can only help partly. Its action can be declared as a function without arguments, which is what belongs in flag. The other two values are passed on as they are and have no narrower type to declare, so they stay Any? and could still be exchanged by mistake. The comment there says so instead of promising a check that does not exist. Even so, the action can no longer end up in the wrong slot unnoticed.

I make the new functions internal. Their signatures mention activities, view models and state types that belong to the app, and only app code has a reason to build these contents. Internal visibility also holds up if any of those types is itself internal. I still have to check that no separate module constructs this class; if one does, it keeps the public constructors and loses nothing.

The slots are private, so tests should pin behaviour through composition. A header built in its plain form should render the same as one built with the number 1, and the other form the same as one built with, say, 2. For the work menu, a fullscreen variable declared as MutableState and one declared as State should both give a menu whose items close the dropdown. The old constructors deserve a case each as well, so that the named numbers cannot drift from the literals that callers pass.

@@ -2,8 +2,9 @@
  * Bundles one of several composable contents into a single object: an integer type picks the
  * branch, and three untyped slots (data, flag and callback) are cast to what that branch needs.
  * The same instance can supply a sticky list header, the items of a dropdown menu, a
- * click-handling modifier or an animated history bar. Callers must fill each slot with the type
- * the chosen branch casts it to, or the cast throws ClassCastException during composition.
+ * click-handling modifier or an animated history bar. The companion functions build each content
+ * from typed arguments. Callers of the untyped constructors must fill each slot with the type the
+ * chosen branch casts it to, or the cast throws ClassCastException during composition.
  */
 package app.ui.compose
 
@@ -51,7 +52,7 @@
 
     // History bar content.
     constructor(state: State<*>, onItemSelected: Function1<*, *>, model: BaseViewModel) :
-        this(7, onItemSelected, state, model)
+        this(TYPE_HISTORY, onItemSelected, state, model)
 
     /**
      * The static type of the third argument decides which overload runs. If it is a MutableState,
@@ -64,13 +65,89 @@
     constructor(data: Any?, callback: Any?, flag: Any?, type: Int) :
         this(type, data, flag, callback)
 
+    /**
+     * Typed ways to build each content. They call the private constructor in its own order (type,
+     * data, flag, callback). The arguments stay positional on purpose: the public constructors use
+     * the same parameter names, so named arguments would match them as well.
+     */
+    companion object {
+        // Callers of the untyped constructors pass these numbers, so the values must not change.
+        private const val TYPE_PDF_MENU = 0
+        private const val TYPE_HEADER = 1
+        private const val TYPE_SINGLE_MENU = 2
+        private const val TYPE_WORK_MENU = 3
+        private const val TYPE_FONT_MENU = 5
+        private const val TYPE_HISTORY = 7
+
+        // No branch names these two. The first reaches the else branch of stickyHeader, and
+        // modifierContent does not read the type at all.
+        private const val TYPE_HEADER_WITH_DP = 4
+        private const val TYPE_CLICKABLE = 6
+
+        /** For [stickyHeader]. [withDp] selects the form that adds the 40.dp argument. */
+        internal fun header(
+            title: String,
+            items: List<Any?>,
+            state: MutableState<Boolean>,
+            withDp: Boolean = false
+        ): ListContent {
+            val type = if (withDp) TYPE_HEADER_WITH_DP else TYPE_HEADER
+            return ListContent(type, title, items, state)
+        }
+
+        /** For [dropdownContent]: one item per font label of [model]. */
+        internal fun fontMenu(
+            model: HomeViewModel,
+            entryState: MutableState<*>,
+            expanded: MutableState<Boolean>
+        ): ListContent = ListContent(TYPE_FONT_MENU, model, entryState, expanded)
+
+        /** For [dropdownContent]: the two items of the single screen. */
+        internal fun singleMenu(
+            viewModel: LanrotiaSingle,
+            activity: SingleActivity,
+            expanded: MutableState<Boolean>
+        ): ListContent = ListContent(TYPE_SINGLE_MENU, viewModel, activity, expanded)
+
+        /** For [dropdownContent]: the items of the work screen. */
+        internal fun workMenu(
+            model: WorkViewModel,
+            fullscreenState: State<FullscreenState>,
+            expanded: MutableState<Boolean>
+        ): ListContent = ListContent(TYPE_WORK_MENU, model, fullscreenState, expanded)
+
+        /** For [dropdownContent]: the export and fullscreen items of the PDF screen. */
+        internal fun pdfMenu(
+            screen: PdfActivity,
+            fullscreenState: State<FullscreenState>,
+            expanded: MutableState<Boolean>
+        ): ListContent = ListContent(TYPE_PDF_MENU, screen, fullscreenState, expanded)
+
+        /** For [animatedContent]: the history bar. */
+        internal fun history(
+            list: State<List<String>>,
+            model: BaseViewModel,
+            onItemSelected: (String) -> Unit
+        ): ListContent = ListContent(TYPE_HISTORY, onItemSelected, list, model)
+
+        /**
+         * For [modifierContent]. [value] and [extra] are passed on without a cast, so only the type
+         * of [action] is checked here.
+         */
+        internal fun clickable(
+            value: Any?,
+            extra: Any?,
+            action: () -> Unit
+        ): ListContent = ListContent(TYPE_CLICKABLE, value, action, extra)
+    }
+
     @Composable
     fun stickyHeader(scope: LazyItemScope) {
         // In both branches, data must be the header text, flag a list whose size is passed on, and
-        // callback a Boolean state. Every type other than 1, including the history type 7, takes
-        // the else branch, which adds a 40.dp argument.
+        // callback a Boolean state. Every type other than TYPE_HEADER, including TYPE_HISTORY,
+        // takes the else branch, which adds a 40.dp argument.
         when (type) {
-            1 -> {
+            TYPE_HEADER -> {
                 @Suppress("UNCHECKED_CAST")
                 lanrotiaHeaderView(
                     data as String,
@@ -92,10 +169,10 @@
 
     @Composable
     fun dropdownContent(scope: ColumnScope) {
-        // Only types 5, 2, 3 and 0 have branches, and with no else branch any other type composes
+        // Only the four menu types have branches, and with no else branch any other type composes
         // nothing here.
         when (type) {
-            5 -> {
+            TYPE_FONT_MENU -> {
                 val model = data as HomeViewModel
                 @Suppress("UNCHECKED_CAST")
                 val dropExpanded = callback as MutableState<Boolean>
@@ -116,7 +193,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_SINGLE_MENU -> {
                 val viewModel = data as LanrotiaSingle
                 @Suppress("UNCHECKED_CAST")
                 val dropExpanded = callback as MutableState<Boolean>
@@ -133,7 +210,7 @@
                     onClick = SingleItemAction(flag, viewModel, dropExpanded, 2)
                 )
             }
-            3 -> {
+            TYPE_WORK_MENU -> {
                 val model = data as WorkViewModel
                 @Suppress("UNCHECKED_CAST")
                 val dropdownExpanded = callback as MutableState<Boolean>
@@ -195,7 +272,7 @@
             }
             // data must be the PdfActivity, flag the fullscreen state and callback the dropdown's
             // expanded flag.
-            0 -> {
+            TYPE_PDF_MENU -> {
                 val screen = data as PdfActivity
                 @Suppress("UNCHECKED_CAST")
                 val dropDownExpanded = callback as MutableState<Boolean>
